The unlink screen's contract with its callers is just bare string keys and magic numbers. The code comes in as "social_code", 0 to 3, and goes back as "unlink". Nothing checks it. If a caller forgets the extra or passes an unknown code, the screen crashes while indexing the name array, before anything is drawn.

I want the contract spelled out in this class, so callers can build the request and read the answer without repeating literals. A missing or unknown code should close the screen quietly as cancelled rather than crash. The extra keys and code values must stay as they are.

Today `onCreate` reads the code with `getIntent().getIntExtra("social_code", -1)` and immediately uses it as an index into `getResources().getStringArray(R.array.social_media_names)`. The default of -1 is therefore not a sentinel that anything handles. If the extra is absent, the array access throws ArrayIndexOutOfBoundsException and the activity dies. The same happens for any code at or beyond the array length. The mapping from 0, 1, 2, 3 to the four networks lives only in the class comment. The keys "social_code" and "unlink" are literals that each caller has to retype and keep in sync.

I want the class to own its contract. The cleanest way that the code suggests is a set of public constants, a static way to build the launching intent, and a static way to read the result. The constants cover the two extra keys and the four codes, with values and strings identical to today's. I considered only wrapping the array access in a try/catch, but that hides the problem rather than defining what a valid code is. A real range check is clearer.

For the codes I add `isSocialCode`, which accepts `SOCIAL_FACEBOOK` through `SOCIAL_INSTAGRAM`, meaning 0 to 3 inclusive. `createIntent(Context, int)` refuses anything else with an IllegalArgumentException. That is a programming error on the caller's side, and it should fail loudly at the call site rather than later inside the screen. `getUnlinkedCode(Intent)` returns the "unlink" extra, or -1 when the data intent is null or lacks the extra. That matches the -1 convention the file already uses. The Context import is the only new import; Intent is already imported.

Inside `onCreate` the activity cannot throw usefully, since it is the receiving end of a start request. So an invalid code sets RESULT_CANCELED, calls `finish()` and returns before the toolbar, title or dialog are touched. I check both `isSocialCode` and the length of the names array. The constants and the resource could drift apart if someone trims the array, and only the length check protects the actual index. Returning early also means `mUnlinkDialog` stays null for a finished activity. Nothing else runs in that case because the click listener is never installed.

Here is an example with no extra at all. Today the code is -1, and `names[-1]` throws before the layout is usable. With the change, `isSocialCode(-1)` is false, so the caller receives RESULT_CANCELED with no data, and `getUnlinkedCode(null)` yields -1. With "social_code" set to 2, nothing changes. The name at index 2 titles the toolbar and the text, the dialog is built the same way, and confirming returns RESULT_OK with "unlink" equal to 2. `getUnlinkedCode` on that data returns 2.

Existing callers keep working untouched. EditProfileActivity builds its intent with `new Intent(mContext, UnlinkSocialMediaActivity.class)` and presumably puts "social_code" itself; both still work because the key string is unchanged. The test that starts the screen from the edit profile activity should still see the same screen for valid codes. `onPositivePressed` now uses `EXTRA_UNLINK`, whose value is still "unlink", so the result format a caller reads is identical. The class comment gets a sentence about the cancel behaviour, since that is a change a caller can observe.

Tests worth adding include starting the screen without "social_code" and with 4 or -1, which should finish with RESULT_CANCELED. Each of 0 to 3 should round-trip through confirmation into `getUnlinkedCode`. `createIntent` should throw for 4 and carry the code for 3. `getUnlinkedCode(null)` should return -1.

@@ -1,5 +1,6 @@
 package com.dorvanor.conference.jollibee.activities.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,12 +15,36 @@
 /**
  * Unlinks one social media account of the edit profile screen: the int extra "social_code" names it
  * (0 Facebook, 1 Twitter, 2 LinkedIn, 3 Instagram); once confirmed, the screen returns RESULT_OK
- * with the same code in the int extra "unlink".
+ * with the same code in the int extra "unlink". A missing or unknown code closes the screen at once
+ * with RESULT_CANCELED.
  */
 public class UnlinkSocialMediaActivity extends ThemedActivity
         implements NegativeCustomDialog.NegativeCustomDialogCallbacks {
 
     private static final String TAG = UnlinkSocialMediaActivity.class.getSimpleName();
+
+    public static final String EXTRA_SOCIAL_CODE = "social_code";
+    public static final String EXTRA_UNLINK = "unlink";
+
+    public static final int SOCIAL_FACEBOOK = 0;
+    public static final int SOCIAL_TWITTER = 1;
+    public static final int SOCIAL_LINKEDIN = 2;
+    public static final int SOCIAL_INSTAGRAM = 3;
+
+    public static boolean isSocialCode(int code) {
+        return code >= SOCIAL_FACEBOOK && code <= SOCIAL_INSTAGRAM;
+    }
+
+    public static Intent createIntent(Context context, int socialCode) {
+        if (!isSocialCode(socialCode)) {
+            throw new IllegalArgumentException("Unknown social code: " + socialCode);
+        }
+        return new Intent(context, UnlinkSocialMediaActivity.class).putExtra(EXTRA_SOCIAL_CODE, socialCode);
+    }
+
+    public static int getUnlinkedCode(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_UNLINK, -1);
+    }
 
     private int mSocialCode;
     private NegativeCustomDialog mUnlinkDialog;
@@ -28,8 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlink_social_media);
-        mSocialCode = getIntent().getIntExtra("social_code", -1);
-        String name = getResources().getStringArray(R.array.social_media_names)[mSocialCode];
+        mSocialCode = getIntent().getIntExtra(EXTRA_SOCIAL_CODE, -1);
+        String[] names = getResources().getStringArray(R.array.social_media_names);
+        if (!isSocialCode(mSocialCode) || mSocialCode >= names.length) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        String name = names[mSocialCode];
 
         mToolbar = SystemUtils.setupToolbar(this, true);
         FragmentNavigationHelper.setToolbarTitle(this, name, false);
@@ -60,7 +91,7 @@
 
     @Override
     public void onPositivePressed() {
-        setResult(RESULT_OK, new Intent().putExtra("unlink", mSocialCode));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_UNLINK, mSocialCode));
         finish();
     }
 }
